The sign-in calendar shows what happened on each day only visually. The signed mark, the make-up layer and the red-packet icon are shown or hidden, and a screen reader gets no words for any of them. We want each day announced once, in Chinese, with its date, whether it is today, and whether it is signed, open for make-up or carrying a red packet. A day open for make-up should be announced on the part that can be tapped, and the announcement should stay correct after a successful tap. Blank cells should be skipped. Nothing should look different.

The adapter turns the flags of a `SignInView.SignModel` into visibility. The header comment describes a bind as setting the day texts and then showing or hiding the red-packet icon, the make-up layer and the signed layer. The signed line is typical: it sets `View.VISIBLE` or `View.GONE` from `model.signed` and does nothing else. Sighted users get the whole meaning from that. A screen reader gets a number, and perhaps the same number again from another layer's text view.

The cause is that the state exists only as drawn layers, and no view is given words for it. The right place for those words is this class, because it already has the model, the views and `signInView.day` together at bind time. A fixed description in the layout could not work, since the text depends on the day and on three flags that differ from cell to cell.

The first choice is how many stops a screen reader should make per day. Describing each layer separately is the most direct translation of the present structure, but a month would then take several swipes per day and repeat the date. I prefer one sentence per day, built from the model. The three day texts and the red-packet icon then have to stop being read separately. That setting never depends on the model, so it belongs in `onHolderCreated`, which is empty today. The comment there says that no per-holder setup is done, so it has to change as well.

The second choice is which view carries the sentence. The whole cell is the obvious candidate, but the tap handler sits on `rl_sign_in_item_day_buqian`, so that layer is a clickable view of its own. If the cell had the description and the layer had none, a user would hear the state on one stop and then meet an unlabelled clickable area on the next. So while `model.isBuQian` is true the layer carries the sentence and the cell has none, and otherwise the cell carries it. Only one of the two is ever labelled, which keeps the day from being announced twice.

Importance for accessibility has to follow the same split. A cell that holds the sentence is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`. A cell whose make-up layer holds it is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, which removes the cell itself but still leaves its descendants reachable, so the layer can be focused and activated. Using the variant that hides descendants in that case would be a serious mistake, because it would take the make-up action away from exactly the users this is for.

Blank cells are the models with `day` equal to 0. There is nothing to say about them, and "0日" would be worse than silence. They get no description and `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so the padding is skipped altogether. I test for this before `isBuQian`, so a blank model stays silent even if that flag were set on it by accident. The drawing of such a cell is left alone.

Take day 7 with `isBuQian` true, `signed` false and no red packet, while the current day is 9. Under the present lines the signed layer is `GONE`, the make-up layer is on screen, and nothing states that the day can be made up. Under the new lines the make-up layer's description is "7日，可补签" and the cell's is null. For day 9 itself, signed and with a red packet, the present lines only make the signed layer and the red-packet icon `VISIBLE`. The new lines put "今天，9日，已签到，有红包" on the cell.

The tap path is easy to overlook. When `mBuQianClickListener` returns true, the handler clears `model.isBuQian` and sets the layer to `GONE` directly, without a new bind. If the description were only written at bind time, day 7 would then have its sentence on a hidden layer, and its cell would be both unlabelled and marked unimportant, so the day would vanish for a screen reader. The handler therefore has to redo the description after hiding the layer. Day 7 then reads "7日" on the cell. When the callback returns false nothing changes on screen, and the description is rightly left as it is.

I considered saying "已签到" after a successful tap, but the handler does not touch `model.signed` and does not show the signed layer. The spoken text should match what is drawn, so it follows the flags as they stand. If `SignInView` later supplies a signed model and rebinds, the sentence picks that up without further work. Whether it does so after a make-up still has to be checked, but the adapter should not guess.

Recycling matters, because a holder that showed a make-up day may next show a blank cell or an ordinary one. For that reason every call writes both descriptions and the cell's importance, including the null values, instead of setting only the side that applies. The handler already captures `holder` and `model` from the bind, and the new call uses the same pair, so it acts on the same cell as the existing visibility change beside it.

The wording is short, fixed Chinese, and I keep it in private constants. String resources would be the usual home, but that would need a change outside this class, and the texts can move later without touching the logic. The order is today, date, signed, make-up, red packet, so the listener learns which day it is before hearing its state. Parts that do not apply are left out instead of being negated, which keeps a plain future day down to its date.

Nothing changes for code that builds the adapter. `SignInView` constructs it and keeps it in `dateAdapter`, and the constructor takes the same arguments as before. The new members are all private. The comment on `signInView` needs a small correction, since the current day now also feeds the spoken sentence. The layout should be checked once for descriptions on views I do not silence, because those could still be read separately.

A test should bind one holder to several models in turn and compare both descriptions and the cell's importance each time. The useful sequence is a make-up day, a blank cell and then a signed current day with a red packet, since that exposes anything left over from the previous bind. A second test should tap the make-up layer with a callback that returns true and expect the sentence to move to the cell without "可补签". With a callback that returns false, it should stay on the layer unchanged.

@@ -5,6 +5,10 @@
  * day texts, then shows or hides the red-packet icon, the make-up layer and the signed layer
  * according to the model's flags. A tap on the make-up layer asks signInView.mBuQianClickListener
  * and hides the layer when the callback returns true.
+ *
+ * Every cell is also described for screen readers in one sentence that names the day and its states.
+ * The make-up layer carries the sentence while a make-up sign-in is on offer, because that layer is
+ * what can be tapped; otherwise the cell itself carries it. Blank cells are skipped.
  */
 package com.garderio.maiduopi.widget
 
@@ -23,16 +27,32 @@
 
 class SignInViewDateAdapter : AnimatedLayoutAdapter<SignInView.SignModel> {
 
+    private companion object {
+        //读屏文案
+        const val SPOKEN_TODAY = "今天"
+        const val SPOKEN_SIGNED = "已签到"
+        const val SPOKEN_BU_QIAN = "可补签"
+        const val SPOKEN_RED_PACKET = "有红包"
+        const val SPOKEN_SEPARATOR = "，"
+    }
+
     //是否开启动画
     private val openAnimation: Boolean
     //动画时长
     private val animationDuration: Long
     //动画插值器
     private val interpolator: Interpolator
+    //只用于显示、不单独朗读的子控件
+    private val silentViewIds = intArrayOf(
+            ViewIds.tv_sign_in_item_day,
+            ViewIds.tv_sign_in_item_buqian_day,
+            ViewIds.tv_sign_in_item_signed_day,
+            ViewIds.iv_sign_in_red_packet
+    )
 
     /**
-     * Supplies the current day, used for the today label, and the make-up click callback; both are
-     * read at each bind or click.
+     * Supplies the current day, used for the today label and the spoken description, and the make-up
+     * click callback; both are read at each bind or click.
      */
     var signInView:SignInView
     constructor(
@@ -59,9 +79,13 @@
     }
 
     /**
-     * No per-holder setup is done at creation; every view is looked up during bind.
+     * Keeps the day texts and the red-packet icon from being read one by one, since each day is
+     * described as a whole. All other setup is done during bind.
      */
     override fun onHolderCreated(holder: BaseViewHolder2) {
+        for(id in silentViewIds){
+            holder.itemView.findViewById<View>(id).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
@@ -100,10 +124,13 @@
             if(signInView.mBuQianClickListener(model.day)){
                 model.isBuQian = false
                 holder.itemView.findViewById<RelativeLayout>(ViewIds.rl_sign_in_item_day_buqian).visibility = View.GONE
+                describeDay(holder, model)
             }
         }
         //签到
         holder.itemView.findViewById<RelativeLayout>(ViewIds.rl_sign_in_item_day_signed).visibility = if(model.signed) View.VISIBLE else View.GONE
+        //读屏描述
+        describeDay(holder, model)
 
     }
 
@@ -119,4 +146,38 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * Puts the spoken description on the view a screen reader should stop at: the make-up layer
+     * while it is on offer, the whole cell otherwise. Both views are written every time, so nothing
+     * is left over from the day a recycled holder showed before.
+     */
+    private fun describeDay(holder: BaseViewHolder2, model: SignInView.SignModel) {
+        val cell = holder.itemView
+        val buQianLayer = cell.findViewById<RelativeLayout>(ViewIds.rl_sign_in_item_day_buqian)
+        val description = if(model.day == 0) null else spokenText(model)
+
+        cell.contentDescription = if(model.isBuQian) null else description
+        buQianLayer.contentDescription = if(model.isBuQian) description else null
+        cell.importantForAccessibility = when {
+            //空白格不朗读
+            model.day == 0  -> View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            //由补签层朗读，子控件仍可聚焦
+            model.isBuQian  -> View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            else            -> View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Joins the date and the states that apply to it; states that do not apply are left out.
+     */
+    private fun spokenText(model: SignInView.SignModel): String {
+        val parts = ArrayList<String>()
+        if(model.day == signInView.day) parts.add(SPOKEN_TODAY)
+        parts.add("${model.day}日")
+        if(model.signed) parts.add(SPOKEN_SIGNED)
+        if(model.isBuQian) parts.add(SPOKEN_BU_QIAN)
+        if(model.hasRedPacket) parts.add(SPOKEN_RED_PACKET)
+        return parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
 }
